The splash screen stops the music service by overriding onKeyDown and checking for the back key. That is the old way of catching back, and it acts at the wrong moment. It fires on key-down, so it also fires when the press is later cancelled or when the key is held and repeats. In the cancelled case the service is stopped but the screen stays open, and the countdown then opens the home screen without music. Back should use the platform's normal back callback, so the service stops once per real back press, just before the screen closes.

Right now the activity overrides onKeyDown and checks whether keyCode equals KeyEvent.KEYCODE_BACK. If it does and MusicManager.getInstanse() is not null, it calls stopService(). In every case it then returns super.onKeyDown(keyCode, event). All other keys fall straight through to the superclass. This override is the only place in the class that handles back, and KeyEvent is imported only for it.

The trouble is the point at which this fires. A key-down event is not a back press. The Activity's default back handling, which the super call probably reaches unless the base activity changes it, only starts tracking the key on key-down. It calls onBackPressed on key-up, and only if the press was tracked and not cancelled. So there are cases where the stop happens and the finish does not.

The first case is a cancelled press. The service has already been stopped on key-down, but the activity never finishes. The CountDownTimer keeps running, and onFinish starts HomeActivity with the service already stopped. The second case is a held key. Each auto-repeat key-down has a repeatCount above zero and calls stopService() again. That is harmless if stopService is idempotent, but it is still not what "back stops the service" means.

The clearer idiom is to override onBackPressed and put the stop there, before delegating to super.onBackPressed(). onBackPressed runs once per completed back press and is what finishes the activity. The stop then becomes tied to the screen actually going away, not to a raw key event. This also covers a back press that reaches the activity without a KEYCODE_BACK key-down. That can happen when something calls onBackPressed directly, which a base class or toolbar in this app might do.

I also considered the newer OnBackPressedDispatcher with an OnBackPressedCallback. That needs the activity to be an androidx ComponentActivity. AbsBaseActivity probably is one, but I have not checked, and using the dispatcher would pull in a callback object and a lifecycle owner for a two-line action. Keeping the KEYCODE_BACK check inside onKeyDown while also testing event.getRepeatCount() and the cancel flag would mean rebuilding the platform's own tracking logic by hand. Since the class header already promises that back stops the service, overriding onBackPressed expresses that promise directly.

The null check on MusicManager.getInstanse() stays, because the current code has it and I don't want to change what happens if the singleton is absent. I will read the instance once into a local, so the check and the call use the same reference instead of two separate getInstanse() calls. The call to the superclass stays last, so the service is stopped before the activity starts finishing, as it is today. Whatever the base activity does in its own onBackPressed, for example a finish animation, should keep working through that super call. That is worth confirming once in the base class.

Two examples. A user taps back normally, so one key-down is followed by a key-up. Today stopService() runs on the key-down, then the key-up calls onBackPressed and the activity finishes. With the new code, nothing happens on key-down beyond the default tracking, and stopService() runs once inside onBackPressed, just before finish. The end result is the same: the service stops and the splash closes. Now a user holds back long enough for three repeat key-downs and the press is then cancelled. Today stopService() runs four times and the screen stays, so about four seconds after launch onFinish opens HomeActivity with no service. With the new code, onBackPressed never runs, the service keeps running, and the countdown reaches HomeActivity as it would without any key press.

Nothing else in the class depends on the override, so removing it drops no behaviour for other keys. Letting the superclass handle them by inheritance is the same as the explicit super.onKeyDown call was. The KeyEvent import is then unused and goes. The header comment's "Back stops the service" stays accurate. I will add a short comment on the new method explaining why the stop lives there, so nobody moves it back to a key handler. The timer handling, the intent extras passed to HomeActivity and the silence path in onCreate are untouched.

A test should check three things. A completed back press calls stopService() exactly once and finishes the activity. A back key-down that is cancelled, or one that only repeats, does not stop the service. A back press while MusicManager.getInstanse() returns null still finishes without throwing. The existing test host starts LaunchMarketActivity or LaunchActivity through a splash-class switch, so it is probably the right harness for driving the market variant and sending it a back press.

@@ -10,7 +10,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.view.KeyEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,13 +65,14 @@
 
     @Override protected void bindView() {}
 
-    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (MusicManager.getInstanse() != null) {
-                MusicManager.getInstanse().stopService();
-            }
+    @Override public void onBackPressed() {
+        // Runs once per completed back press, right before the screen finishes, so a cancelled
+        // or held back key no longer stops the service while the countdown keeps going.
+        MusicManager musicManager = MusicManager.getInstanse();
+        if (musicManager != null) {
+            musicManager.stopService();
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     @Override public void onDestroy() {
